This layout tracks whether it is attached, both from window attach and detach and from the bound lifecycle, but only the layout itself ever learns about changes: each transition goes to its own `onResult`, which just reports it. Code that hosts or fills the layout, such as a banner or a child that must pause work while the layout is inactive, has no way to follow these transitions without subclassing. The layout should let outside code subscribe to and unsubscribe from attach-state changes. Subscribers should be able to get the current state right away, and should be able to query it.

The layout keeps a private `attached` flag. `updateAttachState` is the single place where that flag changes. It returns early when the new value equals the current one. Otherwise it stores the value and calls `onResult(this.attached)`. Two sources feed it. The window callbacks `onAttachedToWindow` and `onDetachedFromWindow` pass true and false. The `LifecycleBinder` created in `attachLifecycle` also gets a lambda that forwards into `updateAttachState`. So the flag already merges two signals and removes duplicates between them, which makes it the natural thing to expose.

Today the only consumer of a transition is the layout's own `onResult`, and it only passes the flag to `ErrorLog.report`. Nothing outside the class can react, and the flag has no getter. `isAttached()` does not return it. It asks `LifecycleHostDelegate.isReady(this)`, which is probably a separate readiness check and not this merged value. Code that wants to follow the state would have to subclass the layout and override `onResult`. That replaces the reporting unless it remembers to call super, and it does not work for code that only holds a reference to an inflated instance.

I want a small observer list on the layout itself. The file already offers a ready-made callback shape: the class implements `BooleanCallback` and its `onResult(boolean)` takes exactly the value I want to pass on. Reusing that interface as the listener type means I need no new type. It also keeps the listener contract the same as the one the layout follows itself. One alternative the code suggests is to route everything through `LifecycleBinder`, but that object is created only when a lifecycle owner is attached, and it is dropped and set to null in `onDetachedFromWindow`. Listeners stored there would vanish on every detach. Another alternative is to make `onResult` fan out. But `onResult` is an override that subclasses may replace, so dispatch that lived there could silently disappear. Dispatch therefore goes into `updateAttachState`, right after `onResult`. It runs only on real transitions, so listeners inherit the duplicate check for free.

The listeners live in a final `ArrayList` field. The class needs imports for `java.util.ArrayList` and `java.util.List`. Dispatch iterates over a snapshot copy. A listener that removes itself, or adds another listener, from inside its callback then cannot cause a `ConcurrentModificationException`. If the list is empty, dispatch returns before allocating anything. Window callbacks and the lifecycle lambda run on the main thread, so I add no locking, which matches the rest of the class.

Registration ignores null. It also ignores a listener that is already present, so one listener added twice does not get every transition twice. It ignores the layout itself, because the layout's own `onResult` is already called on every transition and registering it would report to `ErrorLog` twice. A second form of `addAttachStateListener` takes a boolean that delivers the current state to the new listener at once. That helps code that subscribes after the layout has already attached and would otherwise wait for the next change, which may never come. The one-argument form passes false, so subscribing has no side effect unless asked for. `removeAttachStateListener` removes the listener, and `getAttachState()` returns the merged flag for code that only needs to poll.

I leave `onDetachedFromWindow` alone apart from what it already does. It calls `updateAttachState(false)`, which now also notifies listeners, and it then unbinds and clears the adapter. I deliberately do not clear the listener list there. A view can be detached and attached again, for example in a recycled list. Subscribers should keep receiving true after re-attach without registering again. Clearing the list on detach would break that case. Owners that no longer care can remove themselves.

Here is an example. A freshly constructed layout has `attached` false, and one listener L is registered without immediate delivery. When the view is attached to a window, `updateAttachState(true)` runs. Today that only calls `ErrorLog.report(this, true)`. With the new lines it does the same and then calls `L.onResult(true)`. Suppose the bound lifecycle then also forwards true. Today that returns early with no effect, and with the new lines it still returns early, so L is not called a second time. Detaching the window calls `L.onResult(false)` after the report.

Here is a second example. While the layout sits detached with `attached` false, code calls `addAttachStateListener(M, true)`. M is added and gets `onResult(false)` right away. Then `getAttachState()` returns false. Calling `addAttachStateListener(M, true)` again does nothing, because M is already in the list, so M receives no second immediate callback.

A test should pin down several things. Listeners fire once per real transition and not when `updateAttachState` repeats the same value. Both the window path and the lifecycle path reach the listeners. Removing a listener from inside its own callback is safe, and the other listeners in that round are still called. Adding the same listener twice, or passing null or the layout itself, changes nothing. Immediate delivery reports the current flag and the one-argument form does not. After a detach and re-attach, a registered listener receives false and then true. The existing `ErrorLog` reporting through `onResult` must still happen first, and in the same cases as before.

Nothing that existing callers rely on changes. All the new members are additions. Nothing is renamed. The order inside `updateAttachState` keeps `onResult` before the new dispatch.

@@ -7,6 +7,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.LifecycleOwner;
 
 import ads.core.LifecycleHostDelegate;
@@ -25,6 +28,7 @@
 public class LifecycleAwareLayout extends RelativeLayout implements ComponentBase, BooleanCallback, LifecycleHost {
     private boolean attached;
     private LifecycleBinder lifecycleAdapter;
+    private final List<BooleanCallback> attachStateListeners = new ArrayList<>();
 
     public LifecycleAwareLayout(Context context) {
         this(context, null);
@@ -45,6 +49,28 @@
 
     public LifecycleAwareLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public void addAttachStateListener(BooleanCallback listener) {
+        addAttachStateListener(listener, false);
+    }
+
+    public void addAttachStateListener(BooleanCallback listener, boolean notifyCurrent) {
+        if (listener == null || listener == this || attachStateListeners.contains(listener)) {
+            return;
+        }
+        attachStateListeners.add(listener);
+        if (notifyCurrent) {
+            listener.onResult(attached);
+        }
+    }
+
+    public void removeAttachStateListener(BooleanCallback listener) {
+        attachStateListeners.remove(listener);
+    }
+
+    public boolean getAttachState() {
+        return attached;
     }
 
     @Override
@@ -69,6 +95,17 @@
         }
         this.attached = attached;
         onResult(this.attached);
+        dispatchAttachState(this.attached);
+    }
+
+    private void dispatchAttachState(boolean attached) {
+        if (attachStateListeners.isEmpty()) {
+            return;
+        }
+        List<BooleanCallback> snapshot = new ArrayList<>(attachStateListeners);
+        for (BooleanCallback listener : snapshot) {
+            listener.onResult(attached);
+        }
     }
 
     @Override
